The multi-image rows on the home page list are the heaviest rows, yet they are the only ones that skip view recycling. Every time such a row scrolls into view, its layout is inflated again and all six slot views are looked up again. These rows should be reused the way single-Info rows already are.

Reuse must not let a row show another row's images, titles or click targets. A slot with no Info should appear blank, not as the layout's default content. A null element in the second or third position should leave that slot blank instead of crashing.

The adapter has two row kinds. getItemViewType returns 0 for a null row or a one-entry row and 1 for everything else, and getViewTypeCount returns 2, so the ListView keeps a separate recycle pool for each kind. The type 0 branch of getView follows the usual holder pattern. It inflates only when convertView is null or untagged, keeps the four views in a HomePageInfoViewHolder, and tags the row with it. The type 1 branch does none of this. Its comment says it ignores convertView and inflates home_page_info_item_a on every call. It then runs six findViewById lookups inside the non-empty check. Any recycled type 1 view the ListView hands back is simply thrown away.

That is the weakness I want to fix. The three-image rows are the most expensive rows in the list, and they pay for a full inflation plus six lookups each time they scroll back in. They also leave garbage behind. Because the ListView already sorts recycled views by type, the only thing stopping reuse is the adapter itself.

The fix cannot just put a convertView check in front of the inflate call. The current branch never resets anything, and that is only safe because every view is brand new. Take a recycled view that last showed a row [C, D, E] and now has to show [A, B]. Under the current filling code the first two slots would be overwritten with A and B. The third slot would keep E's image, E's title and the HomePageInfoClickListener pointing at E. The comment above the second slot even states that the third slot "keeps the layout's default content". With recycling, that default content would be whatever the previous row left. So every slot has to be handled on every bind: it is either filled or actively cleared.

I add a small nested holder, MultiImageViewHolder, with the three ImageViews and three TextViews. The branch inflates and fills that holder only when convertView is missing or is not tagged with one, and otherwise reads it back from the tag. Inside the existing non-empty check, the six locals image1 through titleView3 are now read from the holder instead of looked up. This keeps the three slot-filling blocks almost as they are. Each slot keeps its own image-load listener and click-listener class: HomePageImageLoadListener with HomePageItemClickSafeListener for the first, HomePageInfoImageLoadListener with HomePageItemClickNullSafeListener for the second, and InfoImageLoadListener with HomePageInfoClickListener for the third. Those pairings differ per slot, and other code probably relies on them, so I do not fold the slots into one loop over a shared listener type.

Once type 1 views carry a tag, the type 0 check needs a change. That check currently treats any tagged convertView as a type 0 row and casts its tag to HomePageInfoViewHolder. The ListView should never hand a type 1 view to a type 0 position, since getViewTypeCount keeps the pools apart. Still, the check should not depend on a comment claiming type 1 views are never tagged, because that claim stops being true. I change it to test whether the tag is a HomePageInfoViewHolder. A null tag fails that test exactly as before, so type 0 behaviour does not change. The type 1 branch uses the same style of check against its own holder class, and I rewrite the comment about type 1 views never being tagged.

Clearing a slot is done by a helper, clearSlot. It first cancels any pending load on the ImageView through ImageLoader's cancelDisplayTask. The library probably cancels the old task by itself when displayImage targets the same view again, but a slot being cleared gets no new displayImage call. A slow download for the previous row could otherwise finish after the slot was blanked and paint an image into it. After that, clearSlot removes the drawable, empties the title, removes the container's click listener and makes the container and the title INVISIBLE. A matching showSlot makes both visible again, and each filled slot calls it before loading, because the same view may have been hidden on an earlier bind.

I choose INVISIBLE over GONE on purpose. The three containers probably share the row width. Collapsing one would let the other two stretch or shift, so a two-item row would look different from the first two thirds of a three-item row. INVISIBLE keeps the grid steady and still stops touches, because a ViewGroup does not pass touch events to invisible children. Removing the click listener is extra safety, so no stale Info can be opened even if visibility changes later.

The rule for when a slot is filled gets tighter. Today the first slot is filled only when rowInfos.get(0) is non-null, while the second and third are filled whenever the list is long enough, with no null check. For a row [A, null, B], the current code reads info.litpicUrl on a null reference in the second block and throws a NullPointerException. With the new lines the second and third slots use the same rule as the first: take the element when the list reaches that index, otherwise null, and fill only if it is non-null. So [A, null, B] fills slots one and three with A and B, and slot two is cleared and hidden. That is the only place where behaviour that used to crash now produces output, and the task says so.

The empty-row case also needs an answer. getItemViewType maps an empty list to 1, and today's branch then inflates a fresh layout and skips the filling, so the row shows the layout's raw defaults. With recycling, skipping the filling would show the previous row's content. So the non-empty check gets an else branch that clears all three slots through the holder fields. That branch also covers a null rowInfos, which cannot normally reach type 1 because null maps to 0. The comment in getItemViewType that says an empty row "skips all filling" is now false, and I reword it.

This does change what a caller or user sees in one way. Slots with no Info, whether in two-item rows, empty rows or a null first position, now appear blank, where today they show the layout's default image and title. The task asks for this, because the layout defaults cannot be restored once a recycled view has been drawn over. The header comment at the top of the class, which says multi-image rows are inflated anew, and the comments around the second slot all need updating to match.

Some things stay the same. getCount, getItem, getItemId, getViewTypeCount and the type mapping are untouched. The constructor signature used by the fragment is unchanged. Filled slots still get the same DisplayImageOptions from getDefaultDisplaySmallImage3Options and the same listener classes built with this adapter and the slot's ImageView or Info. The click target is still the image's parent container, as the existing comment in the first slot says.

The per-slot image-load listeners are built with a reference to the ImageView. On a recycled view, the listener from an earlier bind may still be attached to a task the library cancels. Whatever those listener classes do on cancellation probably stays harmless, but that still has to be checked in their sources, since they now see reused views for the first time.

A test should pin down several things. Binding [C, D, E] and then [A, B] through the same convertView must return that same view object, with slot three INVISIBLE, an empty title and no click listener, while slots one and two show A and B. Binding [A, null, B] must not throw, and slot two must be hidden. Binding an empty list onto a view that previously showed three items must hide all three slots. Binding a three-item row onto a view that was cleared must make every container and title VISIBLE again. On the type 0 side, a test should confirm that a convertView tagged with a HomePageInfoViewHolder is still reused and that an untagged one is still inflated fresh.

@@ -4,7 +4,8 @@
  * normal layout with thumbnail, title, summary and a comment line, while any other row uses a
  * layout with up to three image-and-title slots. getView branches on that same type, and
  * getViewTypeCount lets the ListView keep recycled views of each kind apart. Normal rows are
- * reused through a HomePageInfoViewHolder, and multi-image rows are inflated anew on each call.
+ * reused through a HomePageInfoViewHolder and multi-image rows through their own holder; slots of a
+ * multi-image row that have no Info are cleared and hidden so recycled rows show no stale content.
  */
 package com.solsavo.platform.info.adapter;
 
@@ -68,9 +69,9 @@
         // Type 0 is the single-Info layout; see getItemViewType for how rows are sorted.
         if (getItemViewType(position) == 0) {
             HomePageInfoViewHolder viewHolder;
-            // Only type 0 views are ever tagged with a holder; type 1 views never get a tag, and
-            // the ListView recycles each type separately.
-            if (convertView == null || convertView.getTag() == null) {
+            // Both row types carry a holder tag, so the tag's class is checked rather than its
+            // presence; the ListView also recycles each type separately.
+            if (convertView == null || !(convertView.getTag() instanceof HomePageInfoViewHolder)) {
                 convertView = inflater.inflate(R.layout.home_page_info_item_normal, null);
                 viewHolder = new HomePageInfoViewHolder(this);
                 viewHolder.image = (ImageView) convertView
@@ -119,56 +120,86 @@
                 }
             }
         } else {
-            // Multi-image rows ignore convertView and inflate a new layout on every call, so the
-            // view lookups below run each time.
-            convertView = inflater.inflate(R.layout.home_page_info_item_a, null);
+            // Multi-image rows reuse convertView like normal rows; the six slot views are looked
+            // up once and kept in a MultiImageViewHolder tagged on the row.
+            MultiImageViewHolder multiHolder;
+            if (convertView == null || !(convertView.getTag() instanceof MultiImageViewHolder)) {
+                convertView = inflater.inflate(R.layout.home_page_info_item_a, null);
+                multiHolder = new MultiImageViewHolder();
+                multiHolder.image1 = (ImageView) convertView
+                        .findViewById(R.id.home_page_info_item_a_image_1);
+                multiHolder.image2 = (ImageView) convertView
+                        .findViewById(R.id.home_page_info_item_a_image_2);
+                multiHolder.image3 = (ImageView) convertView
+                        .findViewById(R.id.home_page_info_item_a_image_3);
+                multiHolder.titleView1 = (TextView) convertView
+                        .findViewById(R.id.home_page_info_item_a_title_1);
+                multiHolder.titleView2 = (TextView) convertView
+                        .findViewById(R.id.home_page_info_item_a_title_2);
+                multiHolder.titleView3 = (TextView) convertView
+                        .findViewById(R.id.home_page_info_item_a_title_3);
+
+                convertView.setTag(multiHolder);
+            } else {
+                multiHolder = (MultiImageViewHolder) convertView.getTag();
+            }
+
             List<Info> rowInfos = (List<Info>) getItem(position);
 
             if (rowInfos != null && !rowInfos.isEmpty()) {
-                ImageView image1 = (ImageView) convertView
-                        .findViewById(R.id.home_page_info_item_a_image_1);
-                ImageView image2 = (ImageView) convertView
-                        .findViewById(R.id.home_page_info_item_a_image_2);
-                ImageView image3 = (ImageView) convertView
-                        .findViewById(R.id.home_page_info_item_a_image_3);
-
-                TextView titleView1 = (TextView) convertView
-                        .findViewById(R.id.home_page_info_item_a_title_1);
-                TextView titleView2 = (TextView) convertView
-                        .findViewById(R.id.home_page_info_item_a_title_2);
-                TextView titleView3 = (TextView) convertView
-                        .findViewById(R.id.home_page_info_item_a_title_3);
-
-                // The first slot is filled only when the first Info is not null; the second and
-                // third slots depend on the list length instead.
+                ImageView image1 = multiHolder.image1;
+                ImageView image2 = multiHolder.image2;
+                ImageView image3 = multiHolder.image3;
+
+                TextView titleView1 = multiHolder.titleView1;
+                TextView titleView2 = multiHolder.titleView2;
+                TextView titleView3 = multiHolder.titleView3;
+
+                // Every slot is either filled or cleared, since a recycled row still holds the
+                // previous row's images, titles and click listeners. A slot is filled only when
+                // the list reaches it and its Info is not null.
                 Info info = rowInfos.get(0);
 
                 if (info != null) {
+                    showSlot(image1, titleView1);
                     ImageLoader.getInstance().displayImage(info.litpicUrl, image1,
                             ImageLoaderHelper.getDefaultDisplaySmallImage3Options(), new HomePageImageLoadListener(this, image1));
                     // The click target set next is the image's parent container, not the image
                     // itself.
                     titleView1.setText(info.title);
                     ((View) (image1.getParent())).setOnClickListener(new HomePageItemClickSafeListener(this, info));
-                }
-
-                // With a row of two Info, only the first two slots are filled and the third keeps
-                // the layout's default content.
-                if (rowInfos.size() > 1) {
-                    info = rowInfos.get(1);
+                } else {
+                    clearSlot(image1, titleView1);
+                }
+
+                // With a row of two Info, only the first two slots are filled and the third is
+                // cleared and hidden.
+                info = rowInfos.size() > 1 ? rowInfos.get(1) : null;
+                if (info != null) {
+                    showSlot(image2, titleView2);
                     ImageLoader.getInstance().displayImage(info.litpicUrl, image2,
                             ImageLoaderHelper.getDefaultDisplaySmallImage3Options(), new HomePageInfoImageLoadListener(this, image2));
                     titleView2.setText(info.title);
                     ((View) (image2.getParent())).setOnClickListener(new HomePageItemClickNullSafeListener(this, info));
-                }
-
-                if (rowInfos.size() > 2) {
-                    info = rowInfos.get(2);
+                } else {
+                    clearSlot(image2, titleView2);
+                }
+
+                info = rowInfos.size() > 2 ? rowInfos.get(2) : null;
+                if (info != null) {
+                    showSlot(image3, titleView3);
                     ImageLoader.getInstance().displayImage(info.litpicUrl, image3,
                             ImageLoaderHelper.getDefaultDisplaySmallImage3Options(), new InfoImageLoadListener(this, image3));
                     titleView3.setText(info.title);
                     ((View) (image3.getParent())).setOnClickListener(new HomePageInfoClickListener(this, info));
-                }
+                } else {
+                    clearSlot(image3, titleView3);
+                }
+            } else {
+                // An empty row shows no slots at all.
+                clearSlot(multiHolder.image1, multiHolder.titleView1);
+                clearSlot(multiHolder.image2, multiHolder.titleView2);
+                clearSlot(multiHolder.image3, multiHolder.titleView3);
             }
         }
 
@@ -180,7 +211,7 @@
         List<Info> rowInfos = (List<Info>) getItem(position);
 
         // Null or one-entry rows map to 0 and every other size to 1: size 1 gives 0, size 3 gives
-        // 1, and an empty list gives 1, whose branch then skips all filling.
+        // 1, and an empty list gives 1, whose branch then clears and hides all three slots.
         return rowInfos == null ? 0 : rowInfos.size() == 1 ? 0 : 1;
     }
 
@@ -189,4 +220,40 @@
         // Must equal the number of distinct values getItemViewType returns, here 0 and 1.
         return 2;
     }
+
+    /**
+     * Makes a multi-image slot visible again after clearSlot may have hidden it on a recycled row.
+     */
+    private static void showSlot(ImageView image, TextView titleView) {
+        ((View) (image.getParent())).setVisibility(View.VISIBLE);
+        titleView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties a multi-image slot that has no Info in the current row. A pending image load for the
+     * previous row is cancelled so it cannot land in the slot, and the container loses its click
+     * listener. INVISIBLE rather than GONE keeps the other slots where they are.
+     */
+    private static void clearSlot(ImageView image, TextView titleView) {
+        ImageLoader.getInstance().cancelDisplayTask(image);
+        image.setImageDrawable(null);
+        titleView.setText(null);
+        titleView.setVisibility(View.INVISIBLE);
+
+        View container = (View) (image.getParent());
+        container.setOnClickListener(null);
+        container.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Holds the slot views of a multi-image row so a recycled row skips the lookups.
+     */
+    private static class MultiImageViewHolder {
+        ImageView image1;
+        ImageView image2;
+        ImageView image3;
+        TextView titleView1;
+        TextView titleView2;
+        TextView titleView3;
+    }
 }
